The activity always opens its layout with whatever title bar and status bar the theme gives, so a caller who wants the sample layout to fill the whole screen has no way to ask for that. Let whoever starts the activity request a full-screen presentation, with no title bar and no status bar. Launches that don't ask must look exactly as they do now.

When the activity is created it calls through to super.onCreate and goes straight on to inflating its layout. Nothing in between looks at the intent that started it, so the title bar and status bar are purely a matter of theme. For a screen whose whole purpose is to show one layout, that is limiting: the bars take space from the thing being shown, and the only remedy today is a different theme, which applies to every launch rather than to the one that wants it.

The choice belongs to the caller and is made per launch, so a boolean intent extra fits. I publish its key as a public constant, EXTRA_FULL_SCREEN, so that callers don't retype a string. A static setter would also work with the static style of this class, but it would leak from one launch to the next and vanish when the process is killed. The intent stays with the activity when it is recreated, for instance after a rotation, so the same choice is read again with nothing to save in the bundle.

Order matters here. Requesting the no-title feature once content has been set makes the platform throw, so the check has to sit after super.onCreate and before the layout is inflated. The fullscreen window flag is less strict about timing, but setting it in the same branch keeps the two halves of the option together. I know newer platform versions deprecate that flag in favour of an insets controller; it is still honoured, and it avoids a version check whose bounds I would have to guess without knowing the minimum SDK.

Take two launches. An intent with no extras opens with the themed bars today; afterwards getBooleanExtra returns its default of false, the branch is skipped and the window is set up as before. An intent carrying EXTRA_FULL_SCREEN set to true also opens with the themed bars today, because the extra is never read; afterwards the title feature is switched off and the status bar is hidden before the layout goes in. An explicit false behaves like a missing extra, which means it does not force bars back on when the theme already hides them. The constant's comment says so, since a caller could reasonably expect otherwise.

The header comment claims that window content is the only state involved, which stops being true, so it needs rewording. Two imports from android.view are needed as well. A test should start the activity once without the extra and check that FLAG_FULLSCREEN is absent from the window attributes, assuming the theme does not set it itself, then start it with the extra true and check that the flag is present and that creation completes without an exception. That last check is what would catch someone moving the feature request below the inflation.

@@ -2,17 +2,26 @@
  * Defines an Android activity that installs one layout resource when it is created, plus nineteen
  * static methods that each print the same fixed greeting to standard output. The static methods
  * need no activity instance and take no part in the lifecycle. onCreate does not call them and
- * they do not call it. The only state involved is the window content, which is set once during
- * creation.
+ * they do not call it. The only state involved is that of the window: its content, and the full
+ * screen presentation that the starting intent may ask for. Both are set once during creation.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class LayoutActivityFour extends Activity {
+    /**
+     * Key of an optional boolean intent extra. When it is true the activity opens without a title
+     * bar and with the status bar hidden, so that the layout fills the screen. When it is false or
+     * absent the theme alone decides; false does not bring back bars that the theme hides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other; println adds
      * the line separator after the greeting.
@@ -101,6 +110,15 @@
 		// super.onCreate and throws if they do not. savedInstanceState is null on first launch and
 		// is passed on unchanged.
 		super.onCreate(savedInstanceState);
+		// Window features can only be requested while the window has no content, so this has to stay
+		// ahead of setContentView. The intent is kept when the activity is recreated, so the choice
+		// survives a configuration change without being saved.
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		// Inflates the layout named in the generated R class, whose package differs from this
 		// class's and so needs the import; the inflated views replace any existing content of the
 		// window.
